The settings test only covers a single pick of "Civil Lines" on a phone that has never chosen a station. Two behaviours go unchecked. The station selector should offer every station that was downloaded, and nothing more. Choosing a station a second time should replace the first choice in the stored profile instead of leaving the old one in place. Both are ordinary things a user does in settings, so both should be pinned down. The shared set-up should also stop being copied into each scenario.

Today the one test method does all of the work inline. It seeds the `{ id, name }` rows "1"/"Kotwali" and "2"/"Civil Lines" through `ObservationPoliceStationControllerClass`. It opens the home screen and clicks `btnHomeSettings`, then builds `SettingsClass` from the started intent. It checks that "Add Details" starts `DataEntryActivity`, clicks "Police Station" and builds the selector from the next started intent. Finally it clicks "Civil Lines" and polls until the profile holds id "2". So the test proves one pick on a fresh profile and says nothing about what the selector lists or what happens when the station is changed later.

That leaves two gaps. First, the selector's list is never read as a whole. A selector that dropped or duplicated a downloaded station would still pass, as long as a "Civil Lines" row exists somewhere. Second, a phone whose station is already set can pick again. If the new choice never reached the profile, or if `profile().get(0)` kept the old entry, users would be stuck with their first station, and nothing here would notice.

To cover both without copying the same twenty lines three times, I pull the repeated steps into static helpers. These are `seedStations()`, `openSettings()` (home, settings button, build `SettingsClass`) and `openSelector(settings)`, which clicks "Police Station" and builds the selector from the settings shadow's next started intent. The existing test keeps every check it has. It still asserts the `DataEntryActivity` class name after "Add Details", still picks "Civil Lines", and still waits for "2" before asserting the name. It only reaches those steps through the helpers. The comment above the seed rows gets a small fix so it no longer speaks of a single test picking the second row.

For the listing case I add `rowTitles(screen, listId)`. It walks the adapter the same way `clickRow` does, building each row with a null convertView and reading its `setting_item` text, but it collects every title instead of stopping at a match. I leave `clickRow` as it is, because its message "no row " + title is useful when a pick fails. The new test asserts that the selector shows exactly two rows and that they contain both "Kotwali" and "Civil Lines". I check size plus containment rather than an ordered list on purpose. Nothing in this test fixes the order in which the selector reads stations back, and a test that depended on insertion order could fail for reasons unrelated to the feature. That needs `assertTrue` plus `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow.

For the re-pick case I open settings once and open the selector twice from it. Each `openSelector` call clicks "Police Station" again, and `getNextStartedActivity` hands back the newly started intent. The first pass picks "Kotwali" and waits until `profile().get(0).getPs_id()` is "1", then asserts the name "Kotwali". The second pass picks "Civil Lines" and waits for "2", then asserts the name "Civil Lines". Waiting for "1" first matters. Without it the second wait could succeed even if the first choice had never been written, and the test would not really show a replacement.

Take the re-pick scenario as a worked example. Under the present lines the only path checked is fresh profile, then "Civil Lines", then id "2", name "Civil Lines". Under the new lines the same phone first passes through id "1", name "Kotwali", and only then ends at id "2", name "Civil Lines". If the server call for the second choice were never made, the second `Phone.waitFor` would never see "2". For the listing test, the seeded rows give `rowTitles` a list of size 2 containing "Kotwali" and "Civil Lines". A third stray row, or a missing one, fails the size or containment check.

Each test calls `Phone.setUp()` and seeds its own stations. Under the Robolectric runner each test method probably gets a fresh application and database, so the seeded rows should not pile up across methods. If they did, the size check in the listing test would be the first to show it. That is a useful signal rather than noise.

A few things stay as they are. The shadow-based navigation is the same one the existing test already uses, with no new library calls. `FeatureGateTest.home()` and `HomeScreenTest.profile()` are called exactly as before. Row clicks still go through the row views' own listeners, as the existing comment in `clickRow` explains. The helpers are package-private and static like `clickRow`, so sibling tests in the package could reuse them later. Nothing outside this class relies on them yet.

What these tests pin down is threefold. The selector presents every downloaded station and only those. A first pick lands in the profile with both id and name. A later pick overwrites both fields, rather than one of them or neither. Together with the unchanged "Add Details" assertion, this covers what a user can actually do from the settings list's station entry.

@@ -1,12 +1,19 @@
 /*
  * Seeds two observation stations, then goes from home to settings. It checks that the "Add
  * Details" row opens DataEntryActivity, picks "Civil Lines" in the station selector and waits
- * until the stored profile carries that station's id and name.
+ * until the stored profile carries that station's id and name. Further cases check that the
+ * selector lists exactly the seeded stations and that a second pick replaces the first one in
+ * the profile.
  */
 package com.info.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -35,10 +42,45 @@
 	@Test
 	public void stationPickedInSettingsBecomesThePhonesStation() {
 		Phone.setUp();
+		seedStations();
+		SettingsClass settings = openSettings();
+		clickRow(settings, R.id.settingsListView, "Add Details");
+		assertEquals(DataEntryActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		ObservationPoliceStationSelectorClass selector = openSelector(settings);
+		clickRow(selector, R.id.selectorListView, "Civil Lines");
+		// The profile changes only after the choice has gone through, so the test polls rather
+		// than asserting at once.
+		Phone.waitFor(() -> "2".equals(HomeScreenTest.profile().get(0).getPs_id()));
+		assertEquals("Civil Lines", HomeScreenTest.profile().get(0).getPs_name());
+	}
+
+	@Test
+	public void selectorListsEveryDownloadedStation() {
+		Phone.setUp();
+		seedStations();
+		List<String> titles = rowTitles(openSelector(openSettings()), R.id.selectorListView);
+		assertEquals(2, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("Kotwali", "Civil Lines")));
+	}
+
+	@Test
+	public void stationPickedAgainReplacesThePreviousOne() {
+		Phone.setUp();
+		seedStations();
+		SettingsClass settings = openSettings();
+		clickRow(openSelector(settings), R.id.selectorListView, "Kotwali");
+		Phone.waitFor(() -> "1".equals(HomeScreenTest.profile().get(0).getPs_id()));
+		assertEquals("Kotwali", HomeScreenTest.profile().get(0).getPs_name());
+		clickRow(openSelector(settings), R.id.selectorListView, "Civil Lines");
+		Phone.waitFor(() -> "2".equals(HomeScreenTest.profile().get(0).getPs_id()));
+		assertEquals("Civil Lines", HomeScreenTest.profile().get(0).getPs_name());
+	}
+
+	static void seedStations() {
 		// the observation stations as the information notebook's download stores them
 		ObservationPoliceStationControllerClass stations = new ObservationPoliceStationControllerClass(RuntimeEnvironment.getApplication());
-		// Rows are { id, name }; the test picks the second one, so id "2" and its name are what
-		// the profile must end up holding.
+		// Rows are { id, name }; picking the second one means id "2" and its name are what the
+		// profile must end up holding.
 		String[][] rows = { { "1", "Kotwali" }, { "2", "Civil Lines" } };
 		for (String[] row : rows) {
 			ObservationPoliceStationDto dto = new ObservationPoliceStationDto();
@@ -46,20 +88,18 @@
 			dto.setPs_name(row[1]);
 			stations.SaveObservationPoliceStation(dto);
 		}
+	}
+
+	static SettingsClass openSettings() {
 		HomeScreen home = FeatureGateTest.home();
 		home.findViewById(R.id.btnHomeSettings).performClick();
-		SettingsClass settings = Robolectric.buildActivity(SettingsClass.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		clickRow(settings, R.id.settingsListView, "Add Details");
-		assertEquals(DataEntryActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsClass.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	static ObservationPoliceStationSelectorClass openSelector(SettingsClass settings) {
 		clickRow(settings, R.id.settingsListView, "Police Station");
-
-		ObservationPoliceStationSelectorClass selector = Robolectric
+		return Robolectric
 				.buildActivity(ObservationPoliceStationSelectorClass.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-		clickRow(selector, R.id.selectorListView, "Civil Lines");
-		// The profile changes only after the choice has gone through, so the test polls rather
-		// than asserting at once.
-		Phone.waitFor(() -> "2".equals(HomeScreenTest.profile().get(0).getPs_id()));
-		assertEquals("Civil Lines", HomeScreenTest.profile().get(0).getPs_name());
 	}
 
 	static void clickRow(Activity screen, int listId, String title) {
@@ -77,4 +117,14 @@
 		// title.
 		throw new AssertionError("no row " + title);
 	}
+
+	static List<String> rowTitles(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.setting_item)).getText().toString());
+		}
+		return titles;
+	}
 }
